A post's text can be opened in a full-screen panel that repeats the author's avatar. Tapping the avatar in the normal header opens the author's page, but tapping the one in the full-screen panel does nothing, so readers must leave the panel first. Both avatars should behave the same, including the notice shown instead while children mode is on.

On a full bind the adapter gives `holder.user_head` a click listener that checks `childrenstate` and then either shows the children-mode toast or starts `MyLiftShowVideoActivity` with `videotype` 7, the author's name and the `userId`. That logic sits inside the anonymous listener for this one view. The full-screen panel has its own avatar, `alluser_head`, and it is not wired to any of this. Someone who has opened the long text and wants to know who wrote it taps a picture that looks just like the working one, and nothing happens.

The quickest fix would be to copy the listener body onto `alluser_head`. I don't want that, because the children-mode check would then live in two copies, and a later change to the restriction or to the extras could reach one avatar and miss the other. Instead I move the body into a private method, `openauthorpage(position)`, and let each avatar have a short listener that calls it. Sharing a single listener object would also work, but a method keeps the bind code in the shape it already has, one `setOnClickListener` per view, and takes the intent building out of the middle of a long bind.

Take an item at position 3 whose author is "Lin" with user id 57, and `childrenstate` 0. Under the present lines, tapping `user_head` starts the page with `onename` "Lin" and `userId` 57, while these lines attach nothing to `alluser_head`. Under the new lines both taps start the page with the same three extras. With `childrenstate` 1, tapping `user_head` shows the toast today and still does, and tapping `alluser_head` now shows the same toast and starts nothing.

The new listener captures `position` exactly as the existing one does, so it is no more and no less exposed to a stale index if items move without a rebind. One side effect needs a check on a device: a click listener makes the avatar clickable, so it consumes touches that begin on it. If a parent layout listens for drags, a drag starting on that avatar would no longer reach it. The avatar is probably small enough for this not to matter. The panel is left open when the page starts, so coming back should return the reader to the text they were on.

The main scene fragment and the single-video activity both build this adapter and pass in the children state, so both gain the behaviour without touching their code. No public signature changes. A test should bind one item, click each avatar with the state at 0 and compare the two started intents for target and extras, then repeat with the state at 1 and assert that neither click starts an activity.

@@ -266,17 +266,14 @@
             holder.user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside children mode, opens MyLiftShowVideoActivity with videotype 7 and
-                    // the author's name and userId.
-                    if(childrenstate==1){
-                        ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
-                    }else {
-                        Intent intent=new Intent(context, MyLiftShowVideoActivity.class);
-                        intent.putExtra("videotype", 7);
-                        intent.putExtra("onename", showlist.get(position).getUserName());
-                        intent.putExtra("userId",showlist.get(position).getUserId());
-                        context.startActivity(intent);
-                    }
+                    openauthorpage(position);
+                }
+            });
+            //全屏用户头像点击触发 跳转个人信息页
+            holder.alluser_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openauthorpage(position);
                 }
             });
             // 传递全屏触摸监听对象
@@ -487,6 +484,21 @@
                     holder.tv_tab_see.setText(NumberUtil.getlongNum(showlist.get(position).getLookCount()));
                     break;
              }
+        }
+    }
+    /**
+     * Shared by the normal and the full-screen avatar. Outside children mode, opens
+     * MyLiftShowVideoActivity with videotype 7 and the author's name and userId.
+     */
+    private void openauthorpage(int position) {
+        if(childrenstate==1){
+            ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
+        }else {
+            Intent intent=new Intent(context, MyLiftShowVideoActivity.class);
+            intent.putExtra("videotype", 7);
+            intent.putExtra("onename", showlist.get(position).getUserName());
+            intent.putExtra("userId",showlist.get(position).getUserId());
+            context.startActivity(intent);
         }
     }
     //设置弹出框
